The notification settings list shows every option of every group all the time, so a member who only cares about a later group has to scroll past all the options above it. Let the user tap a group header to fold that group away and tap it again to bring it back. A folded header stays in place and shows in brackets how many options it hides, so nothing seems to be lost. Groups start unfolded and look as they do now, and a folded group stays folded when the same screen's list is supplied again.

The adapter presents the options in groups with header rows, and those header rows do nothing except carry text. In getView a header gets its title from headerTitles, or is made invisible when there is none, and the row is returned without any listener. Every option therefore takes up a row for as long as the list is open. The grouping already exists in the data, so the missing piece is a way to act on it.

The description at the top of the class says that setSubscriptions builds visibleRows, where an entry is an option index or -1 for a header, and headerTitles, keyed by row position. That gives me a natural definition of a group: a header and the options after it, up to the next header. Folding a group means those options leave visibleRows while the header stays. Since both structures are keyed by position, they have to change together, otherwise a title ends up on an option row.

I consider keeping the full list as it is and adding a second list that maps shown positions to full ones. Every position-based method would then need to translate, and visibleRows would hold rows that are not visible. Filtering at the end of setSubscriptions is simpler: the full rows are built first, then hideCollapsedGroups replaces both structures with reduced ones. The name visibleRows stays honest, and code that reads a position keeps reading it in the same way.

What I remember per group is its ordinal in header order, held in collapsedGroups. A row position would be a poor key, because folding the first group moves every later header up. The ordinal does not move, since headers are never removed. It also behaves reasonably if a reloaded list has a different number of options in an earlier group, because the second header is still the second header.

Take visibleRows as [-1, 0, 1, -1, 2, 3], with titles at 0 and 3. Today it stays that way whatever the user taps. With the new behaviour, tapping the header at 0 puts ordinal 0 into collapsedGroups, and the rebuilt rows are [-1, -1, 2, 3]. The titles now sit at 0 and 1, the first with " (2)" appended and the second untouched. Tapping the header at position 1 counts one header before it, so ordinal 1 is folded as well and the rows become [-1, -1]. Tapping either header again removes its ordinal and restores its two options.

A second case is an option that comes before any header, for example [0, -1, 1]. The group counter starts at -1 and only increases when a title is met, so option 0 is checked against ordinal -1, which onHeaderClick can never store. Folding the only header gives [0, -1], with " (1)" on the title at position 1. Option 0 stays reachable, which matters because there is no header above it that could bring it back. A list with no headers at all passes through unchanged for the same reason.

If two headers ever sit next to each other, the first has no options of its own. Tapping it changes nothing but the title, which gains " (0)". I accept that: the number is true, a second tap removes it, and special handling would add a rule for very little benefit. The count is taken from the full rows before they are replaced, so it is the number of options actually hidden and not a leftover from an earlier state.

The tap handler stores or removes the ordinal, calls setSubscriptions with the list the adapter already holds, and then calls refresh so the rows are bound again. Going through setSubscriptions means there is a single route by which rows are built, and unfolding needs no separate restore step. It also matters that the titles are produced from scratch each time: the suffix is added to a fresh title, so repeated taps cannot pile up several bracketed numbers.

Keeping the folded state across setSubscriptions is deliberate. The fragment that owns this adapter both constructs it with a list and calls setSubscriptions on it. If that call cleared the state, supplying an identical list would change the row count, and a list view that is not notified of such a change objects to it. With the ordinals kept, the same options give the same count as before the call. The state lives only in the adapter, so a newly constructed one starts unfolded; I do not want to introduce a stored preference for this.

The fragment also passes an option object directly to updateSubscription, not a row position, so folding has no influence on which option gets updated there. The constructor is safe too, because collapsedGroups is initialised at its declaration and exists before any constructor statement runs. No public signature changes, and a caller who never sees a header tapped gets the same rows and titles as now.

For the listener I use the platform's setOnClickListener on the whole header row, which gives a larger target than the text alone. The instrumented helper used on option rows takes an identifying label, and something that collects those labels probably depends on the known set, so I prefer not to introduce a new one. The listener can capture the position directly, because a header view is inflated on each call and the refresh after a tap binds the rows again.

A test should pin down the row count and the view types after folding the first of two groups, then after folding the second from its new position, and finally after unfolding both, where the titles must be free of brackets. It should also cover an option above the first header remaining present, and setSubscriptions with the same list leaving the count of a folded list as it is. The comments that describe the row list need a mention of folding, since that list no longer always covers every option.

@@ -1,7 +1,9 @@
 /*
  * Lists notification subscription options in groups with header rows and lets the user change
  * them. setSubscriptions builds visibleRows, in which each entry is an option index or -1 for a
- * header, and headerTitles, which is keyed by row position. Single-choice rows show a switch whose
+ * header, and headerTitles, which is keyed by row position. Tapping a header collapses or expands
+ * its group: the options below it, up to the next header, leave visibleRows or come back to it.
+ * Single-choice rows show a switch whose
  * click calls updateSubscription. That method checks the network, shows a loading dialog and
  * enqueues one of two repository calls; the response sets the option's subscribed flag, informs
  * the listener and refreshes the list. Multiple-choice rows hide the switch and pass the option to
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,6 +63,11 @@
      * Header text by row position; a position present here is drawn as a header.
      */
     private HashMap<Integer, String> headerTitles;
+    /**
+     * Collapsed groups, each given as the ordinal of its header counted from 0. Ordinals are used
+     * because row positions shift when a group above is collapsed; setSubscriptions keeps them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private LayoutInflater inflater;
 
     private SettingsListener listener;
@@ -140,6 +149,7 @@
             } else {
                 headerText.setVisibility(View.INVISIBLE);
             }
+            rowView.setOnClickListener(v -> onHeaderClick(position));
             return rowView;
         } else {
             return getRowView(convertView, position);
@@ -221,6 +231,25 @@
         updateSubscription(getItem((Integer)v.getTag()));
     }
 
+    /**
+     * Collapses the group of the tapped header, or expands it when it is already collapsed, and
+     * builds the rows again from the current subscriptions.
+     */
+    private void onHeaderClick(int position) {
+        // Headers are never hidden, so the headers above this one give its ordinal.
+        int group = 0;
+        for(int i = 0; i < position; i++) {
+            if(getItemViewType(i) == VIEW_TYPE_HEADER) {
+                group++;
+            }
+        }
+        if(!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        setSubscriptions(subscriptions);
+        refresh();
+    }
+
     private void onInfoClick(View v) {
         SubscriptionOption opt = getItem((Integer)v.getTag());
         if(listener!=null) {
@@ -246,6 +275,7 @@
 
     /**
      * Builds the row list: each entry is an index into the subscriptions, -1 marks a header row.
+     * The full list is built first, then the options of collapsed groups are taken out of it.
      */
     public void setSubscriptions(List<SubscriptionOption> subs) {
         this.subscriptions = subs;
@@ -302,6 +332,42 @@
                 }
             }
         }
+        hideCollapsedGroups();
+    }
+
+    /**
+     * Replaces visibleRows and headerTitles with versions that lack the options of collapsed
+     * groups. Every header stays, and a collapsed one shows how many options it hides.
+     */
+    private void hideCollapsedGroups() {
+        List<Integer> remainingRows = new ArrayList<>();
+        HashMap<Integer, String> remainingTitles = new HashMap<>();
+        // Stays -1 for options above the first header; they belong to no group and are never
+        // hidden.
+        int group = -1;
+        for(int i = 0; i < visibleRows.size(); i++) {
+            String title = headerTitles.get(i);
+            if(title != null) {
+                group++;
+                if(collapsedGroups.contains(group)) {
+                    title = title + " (" + countOptionsBelow(i) + ")";
+                }
+                remainingTitles.put(remainingRows.size(), title);
+                remainingRows.add(-1);
+            } else if(!collapsedGroups.contains(group)) {
+                remainingRows.add(visibleRows.get(i));
+            }
+        }
+        visibleRows = remainingRows;
+        headerTitles = remainingTitles;
+    }
+
+    private int countOptionsBelow(int headerPosition) {
+        int count = 0;
+        for(int i = headerPosition + 1; i < visibleRows.size() && visibleRows.get(i) != -1; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
